Removing a chosen lab code from the selection list does not really remove it. The row disappears, but the code stays in the underlying clinical or second-kind list and in the codes handed on for the order, and it returns on the next search. Removing a section's last code leaves a header with no "No Item Added" row, and there is no quick way to clear a whole section. After a rotation the patient's problem code is added a second time. Removal, clearing and re-creation should all leave the shown list and the published codes in agreement.

Today the long press on the main list asks "Are you sure you want to remove selected Code?" and, on Yes, calls mSelectedItems.remove(data) followed by notifyDataSetChanged. mSelectedItems is only a display list that updateListAdapter rebuilds from mClinicalList and mQuestList. Those two lists are never touched by the removal, and LabDataModel.clinical_codes and quest_codes are not rewritten either. The removed code is therefore still part of what the order carries, and the next call to updateListAdapter, after any Select in the search pop-up, brings the row straight back.

Take a clinical section holding A10 and B20. After a long press on A10 and Yes, the row vanishes, but mClinicalList still holds both codes and clinical_codes is still "A10,B20". Removing B20 as well leaves the "Clinical Codes" header with nothing under it, because the "Empty" placeholder is only inserted by updateListAdapter. With the new behaviour, removing A10 takes it out of mClinicalList and rebuilds, so clinical_codes becomes "B20". Removing B20 next gives a header followed by the "No Item Added" row, with clinical_codes "".

The fix I want is to make the per-kind lists the only place where the selection lives, and to route every change through updateListAdapter. A code row's removal looks up the list for the item's kind with is_clinical, finds the index with getItemIndex, removes it when the index is not negative, and then rebuilds. I prefer this to patching mSelectedItems and trying to insert an "Empty" row by hand. updateListAdapter already knows how to build headers, placeholders and the joined strings, and duplicating that logic in the listener would drift. The rebuild also clears the search box and, while radioQuest is checked, re-runs the specimen mismatch check. Both are fine after a removal, whether or not the second kind's codes have changed.

The same long press on a section header currently returns true and does nothing. It is the natural place to offer clearing a whole section, and it needs no new layout. When the header's list is non-empty it asks for confirmation, clears that list and rebuilds. When the list is already empty it stays silent, as before. "Empty" rows keep returning true with no dialog. Code rows keep returning false after showing the dialog, so that part of the gesture's handling does not change. The confirmation dialog is the same for all three removals, so I build it once in a helper that takes the message and a Runnable. That keeps the existing title, the Yes and No buttons and the DialogUtil.show call intact. The header message avoids brand names and simply asks about "all codes of this section".

A second source of inconsistency is the published codes. quest_codes is written only inside the branch where mQuestList is non-empty. Once removal can empty that list, the singleton would keep the last non-empty value, and the removed codes would still be sent. I move that assignment out of the branch so it runs on every rebuild, the same way clinical_codes already does. The joining loops also have a flaw. They test strClinical.length() > 1 to decide whether to append, so a first code of one character is overwritten. For codes "A" and "B20", strClinical ends as "B20" today. A small joinCodes helper with a StringBuilder that appends a comma whenever something is already there gives "A,B20", while "A10" and "B20" still give "A10,B20" and an empty list still gives "". I keep assigning the result to strClinical and strQuest and resetting them at the end, so the scratch fields behave as the comments describe. I also reword the mismatch comment, which points at a fixed line number that no longer holds.

The merge in the Select handler has its own weakness. It decides whether a code is "already shown" by scanning mSelectedItems, which holds both kinds, but then adds to or removes from only the list of the item's own kind. If the same code string sits in the other kind's list, unchecking a result makes isCodeExist true, getItemIndex on the own list returns -1, and remove(-1) throws. Checking it does nothing, because the code "exists" elsewhere. setPreSelection has the same cross-kind view: it pre-checks against mSelectedItems. I replace both with a lookup in the list for the item's own kind, through a small getListForKind helper. The merge then reads plainly. A checked item whose index is negative is appended, and an unchecked item with a non-negative index is removed. It can no longer throw, and the pre-check and the merge agree by construction. The earlier example still holds: with A chosen and results A and B, unchecking A and checking B leaves B in place of A.

Because mSelectedItems is no longer the source of truth, the doc comment saying that setPreSelection and isCodeExist read it becomes false, and I rewrite it. isValidSelection stops being called by the merge and by setPreSelection. I leave the method and its comment alone, since what they say still holds.

The rotation case comes from setRetainInstance(true). The three lists survive, but onViewCreated runs again and adds the AppData problem to mClinicalList each time, so the code appears twice. It also builds a throwaway adapter over mSelectedItems that updateListAdapter replaces at once. A check on getItemIndex alone would stop the duplicate, but it would bring the problem back after the user had deliberately removed it and then rotated, which undoes the removal this change is about. So I use a boolean field that is set once the problem code has actually been added. The whole block is skipped while that flag is true, and the flag lives on the retained instance. The short-lived adapter construction goes away, and updateListAdapter below does the real build. If the problem's ICD code is empty the flag stays false, as it should.

There is an edge I checked. The problem entry carries is_clinical = true, and every search or favorites result has is_clinical set before it reaches the pop-up, so getListForKind always points at the right list for rows in the main list. The marker rows never reach removeChosenCode, because the listener filters them out first. getItemIndex is null-tolerant through its "" prefix, so a code-less item simply finds nothing.

Behaviour that callers outside the class can notice is limited. newInstance, setKeyBoardPagerListener and the public callbacks named by string in each CallBack keep their names and signatures. The visible differences are these. Removals now stick and update LabDataModel. quest_codes is cleared when the second list empties. Single-character first codes are no longer dropped from the joined strings. Header long presses can clear a section. A rotation does not duplicate the problem code.

A test should cover several cases. Removing one of two clinical codes updates clinical_codes to the survivor. Removing the last code produces the header plus an "Empty" row and an empty string. Clearing the second section sets quest_codes to "". Joining "A" and "B20" yields "A,B20". Unchecking a result whose code exists only in the other kind's list leaves both lists unchanged without throwing. Creating the view twice on one instance leaves exactly one problem entry, and zero after the user removed it.

@@ -85,7 +85,8 @@
     private String[] mHeaderNames = {"Clinical Codes", "Quest Codes"};
     /**
      * Display list for the main ListView, made of both code lists plus header and "Empty" marker
-     * rows. setPreSelection and isCodeExist also read it to learn which codes are already chosen.
+     * rows. It is only ever rebuilt from those lists by updateListAdapter; which codes are chosen
+     * is always read from mClinicalList and mQuestList, never from this list.
      */
     private ArrayList<ICDDataModel> mSelectedItems;
     /**
@@ -117,6 +118,12 @@
     private String QUEST_HEADER = "Quest Header";
 
     private String mNavigationDirection = "";
+
+    /**
+     * Set once the problem held in AppData has been added as a clinical code, so a view rebuilt on
+     * the retained instance neither adds it twice nor brings it back after the user removed it.
+     */
+    private boolean mProblemCodeApplied = false;
 
     public static void setKeyBoardPagerListener(KeyBoardPagerListener KeyBoardPagerListener) {
         sKeyBoardPagerListener = KeyBoardPagerListener;
@@ -186,9 +193,11 @@
 
         mAQuery.id(R.id.btnSearchCode).getButton().setOnClickListener(this);
         mAQuery.id(R.id.btnFavorites).getButton().setOnClickListener(this);
-        // A long press asks for confirmation and then removes that row from mSelectedItems only;
-        // mClinicalList and mQuestList are left unchanged. Header and "Empty" rows return true and
-        // show no dialog.
+        // A long press on a code row asks for confirmation and then removes that code from the
+        // list for its kind; a long press on a section header asks to clear every code of that
+        // section. Both rebuild the main list, so "Empty" rows and the codes published to
+        // LabDataModel follow the removal. "Empty" rows, and headers of empty sections, return
+        // true and show no dialog.
         mClinicalListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
@@ -196,32 +205,35 @@
                 final ICDDataModel data = (ICDDataModel) parent.getItemAtPosition(position);
 
                 String description = TextUtils.getFormatText(data.long_desc);
-                if (description.equalsIgnoreCase(CLINICAL_HEADER) || description.equalsIgnoreCase(QUEST_HEADER) || description.equalsIgnoreCase("Empty")) {
+                if (description.equalsIgnoreCase("Empty")) {
+                    return true;
+                } else if (description.equalsIgnoreCase(CLINICAL_HEADER)) {
+                    if (!mClinicalList.isEmpty()) {
+                        showRemoveConfirmation("Are you sure you want to remove all codes of this section?", new Runnable() {
+                            @Override
+                            public void run() {
+                                clearChosenCodes(mClinicalList);
+                            }
+                        });
+                    }
+                    return true;
+                } else if (description.equalsIgnoreCase(QUEST_HEADER)) {
+                    if (!mQuestList.isEmpty()) {
+                        showRemoveConfirmation("Are you sure you want to remove all codes of this section?", new Runnable() {
+                            @Override
+                            public void run() {
+                                clearChosenCodes(mQuestList);
+                            }
+                        });
+                    }
                     return true;
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("Confirmation!");
-                    builder.setMessage("Are you sure you want to remove selected Code?");
-                    builder.setPositiveButton("Yes",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mSelectedItems.remove(data);
-                                    mCodeAdapter.notifyDataSetChanged();
-                                    dialog.cancel();
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.setNegativeButton("No",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface mdialog, int which) {
-                                    mdialog.cancel();
-                                    mdialog.dismiss();
-                                }
-                            });
-                    AlertDialog mAlertDialog = builder.create();
-                    DialogUtil.show(mAlertDialog, getActivity());
+                    showRemoveConfirmation("Are you sure you want to remove selected Code?", new Runnable() {
+                        @Override
+                        public void run() {
+                            removeChosenCode(data);
+                        }
+                    });
                     // Returning false leaves the long press unconsumed once the dialog is on
                     // screen.
                     return false;
@@ -229,9 +241,9 @@
 
             }
         });
-        // The search at 177 reads the search box before updateListAdapter at 208 clears it, so the
-        // pre-filled code reaches the service. The results dialog opens later, from
-        // getQuestLabCodes.
+        // The search reads the search box before updateListAdapter, at the end of this method,
+        // clears it, so the pre-filled code reaches the service. The results dialog opens later,
+        // from getQuestLabCodes.
         if (!mQuestCode.isEmpty()) {
             ((AQuery) mAQuery.id(R.id.editSearchLab)).text(mQuestCode);
             radGroupLabType.check(R.id.radioQuest);
@@ -239,8 +251,9 @@
         }
         // A problem held in AppData becomes a clinical entry that is already checked. Its
         // long_desc is set to "" so the adapter draws it as a normal code row. It is added only
-        // when its ICD code is non-empty.
-        if (AppData.getInstance().problemFactObject != null) {
+        // when its ICD code is non-empty, and only once per fragment instance, so a view built
+        // again after a rotation neither duplicates it nor restores it once removed.
+        if (!mProblemCodeApplied && AppData.getInstance().problemFactObject != null) {
             ICDDataModel mProblem = new ICDDataModel();
             if (AppData.getInstance().problemFactObject.id != null) {
                 mProblem.id = AppData.getInstance().problemFactObject.id;
@@ -256,19 +269,10 @@
             mProblem.is_checked = true;
             mProblem.long_desc = "";
 
+            // updateListAdapter, called just below, builds the main list from mClinicalList.
             if (mProblem.code != null && !mProblem.code.isEmpty()) {
                 mClinicalList.add(mProblem);
-
-                ICDDataModel model = new ICDDataModel();
-                model.long_desc = CLINICAL_HEADER;
-                // The list built here is short-lived: updateListAdapter, called just below, clears
-                // mSelectedItems and rebuilds it from mClinicalList.
-                if (!mSelectedItems.contains(model) && mClinicalList.size() > 0) {
-                    mSelectedItems.add(model);
-                }
-                mSelectedItems.addAll(mClinicalList);
-                mCodeAdapter = new CodesListAdapter(getActivity(), mSelectedItems, false);
-                mAQuery.id(R.id.lvClinicalCodes).getListView().setAdapter(mCodeAdapter);
+                mProblemCodeApplied = true;
             }
         }
         // Runs on every view creation, so the main list shows both headers and "Empty" rows even
@@ -333,20 +337,12 @@
     }
 
     /**
-     * Clears is_checked, then sets it when any row in mSelectedItems has the same code, ignoring
-     * case. For example, a result "e11.9" is checked when "E11.9" was chosen earlier. Marker rows
-     * have a null code, and equalsIgnoreCase(null) is false, so they never match.
+     * Sets is_checked when the chosen list for the item's own kind holds the same code, ignoring
+     * case, and clears it otherwise. For example, a clinical result "e11.9" is checked when
+     * "E11.9" was chosen earlier as a clinical code. is_clinical must be set before this is called.
      */
     private ICDDataModel setPreSelection(ICDDataModel dto) {
-        dto.is_checked = false;
-        if (isValidSelection()) {
-            for (ICDDataModel selectedItem : mSelectedItems) {
-                if (dto.code.equalsIgnoreCase(selectedItem.code)) {
-                    dto.is_checked = true;
-                    break;
-                }
-            }
-        }
+        dto.is_checked = isCodeExist(getListForKind(dto), dto);
         return dto;
     }
 
@@ -433,6 +429,76 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * The chosen list that holds items of the same kind as dto.
+     */
+    private ArrayList<ICDDataModel> getListForKind(ICDDataModel dto) {
+        return dto.is_clinical ? mClinicalList : mQuestList;
+    }
+
+    /**
+     * Removes the code from the chosen list for its kind and rebuilds the main list, so the
+     * "Empty" placeholder and the codes in LabDataModel follow the removal.
+     */
+    private void removeChosenCode(ICDDataModel data) {
+        ArrayList<ICDDataModel> codes = getListForKind(data);
+        int position = getItemIndex(codes, data);
+        if (position >= 0) {
+            codes.remove(position);
+        }
+        updateListAdapter();
+    }
+
+    /**
+     * Empties one chosen list and rebuilds the main list.
+     */
+    private void clearChosenCodes(ArrayList<ICDDataModel> codes) {
+        codes.clear();
+        updateListAdapter();
+    }
+
+    /**
+     * Shows the removal confirmation and runs onConfirm only when the user answers Yes.
+     */
+    private void showRemoveConfirmation(String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirmation!");
+        builder.setMessage(message);
+        builder.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                        dialog.cancel();
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface mdialog, int which) {
+                        mdialog.cancel();
+                        mdialog.dismiss();
+                    }
+                });
+        AlertDialog mAlertDialog = builder.create();
+        DialogUtil.show(mAlertDialog, getActivity());
+    }
+
+    /**
+     * Joins the codes with commas in list order; an empty list gives "".
+     */
+    private String joinCodes(ArrayList<ICDDataModel> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (ICDDataModel code : codes) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(code.code);
+        }
+        return joined.toString();
     }
 
     /**
@@ -481,33 +547,20 @@
                 // user's edits in this pop-up.
                 ArrayList<ICDDataModel> mSelectedCodes = codesListAdapter.getAllItems();
 
-                // Checked items whose code is not yet shown are appended to the list for their
-                // kind; unchecked items whose code is shown are removed from it. For example, with
-                // A chosen earlier and results A and B, unchecking A and checking B removes A from
-                // mClinicalList and appends B.
+                // Checked items whose code is not yet in the list for their kind are appended to
+                // it; unchecked items whose code is in that list are removed from it. The other
+                // kind's list is never consulted, so a shared code string cannot cause a removal
+                // at a missing index. For example, with A chosen earlier and results A and B,
+                // unchecking A and checking B removes A from mClinicalList and appends B.
                 for (ICDDataModel dto : mSelectedCodes) {
-                    // The merge runs only while mSelectedItems is non-empty, which holds once
-                    // updateListAdapter has run from onViewCreated.
-                    if (isValidSelection()) {
-                        if (dto.is_checked) {
-                            if (!isCodeExist(mSelectedItems, dto)) {
-                                if (dto.is_clinical) {
-                                    mClinicalList.add(dto);
-                                } else {
-                                    mQuestList.add(dto);
-                                }
-                            }
-                        } else {
-                            if (isCodeExist(mSelectedItems, dto)) {
-                                if (dto.is_clinical) {
-                                    int position = getItemIndex(mClinicalList, dto);
-                                    mClinicalList.remove(position);
-                                } else {
-                                    int position = getItemIndex(mQuestList, dto);
-                                    mQuestList.remove(position);
-                                }
-                            }
+                    ArrayList<ICDDataModel> codes = getListForKind(dto);
+                    int position = getItemIndex(codes, dto);
+                    if (dto.is_checked) {
+                        if (position < 0) {
+                            codes.add(dto);
                         }
+                    } else if (position >= 0) {
+                        codes.remove(position);
                     }
                 }
                 // Rebuilds the main list from the updated code lists before closing the pop-up.
@@ -534,23 +587,10 @@
         mAQuery.id(R.id.editSearchLab).getEditText().setText("");
         mSelectedItems.clear();
 
-        // The first code is assigned directly because strClinical starts as "". Later codes are
-        // appended after a comma, so codes "A10" and "B20" give "A10,B20".
-        for (int clinical = 0; clinical < mClinicalList.size(); clinical++) {
-            if (strClinical.length() > 1) {
-                strClinical = strClinical + "," + mClinicalList.get(clinical).code;
-            } else {
-                strClinical = mClinicalList.get(clinical).code;
-            }
-        }
-
-        for (int quest = 0; quest < mQuestList.size(); quest++) {
-            if (strQuest.length() > 1) {
-                strQuest = strQuest + "," + mQuestList.get(quest).code;
-            } else {
-                strQuest = mQuestList.get(quest).code;
-            }
-        }
+        // Codes are joined with commas in list order, so codes "A10" and "B20" give "A10,B20",
+        // "A" and "B20" give "A,B20", and an empty list gives "".
+        strClinical = joinCodes(mClinicalList);
+        strQuest = joinCodes(mQuestList);
 
         ICDDataModel model = new ICDDataModel();
         model.long_desc = CLINICAL_HEADER;
@@ -578,12 +618,13 @@
             mSelectedItems.add(empty);
         } else {
             mSelectedItems.addAll(mQuestList);
-            // quest_codes in the singleton is written only when mQuestList is non-empty.
-            LabDataModel.getInstance().quest_codes = strQuest;
-        }
+        }
+        // quest_codes is written on every rebuild, so emptying mQuestList also clears the codes
+        // published to the singleton.
+        LabDataModel.getInstance().quest_codes = strQuest;
 
         // The specimen mismatch check runs only while radioQuest is checked. It receives the
-        // joined codes before strQuest is reset at 458.
+        // joined codes before strQuest is reset at the end of this method.
         int selectionId = radGroupLabType.getCheckedRadioButtonId();
         if (selectionId == R.id.radioQuest) {
             labService.checkSpecimenMismatch(strQuest, true, new CallBack(this, "checkMismatchCallback"));
